Hot keys sent by the server can only combine Ctrl, Alt and Shift. A value such as "cmd-S" or "meta-F5" is rejected as undecodable and yields no hot key. That leaves macOS users without the Command-key shortcuts they expect. A server that wants "Ctrl on Windows, Command on macOS" also has no way to say so. Hot key decoding should accept a meta modifier (also written cmd or command) and a platform-neutral "shortcut" modifier. The readable hot key text should show the meta key, and callers should be able to test key events or build key strokes including it.

Today decodeHotKey splits the trimmed value at runs of '-', '+' or blanks. Every token except the last must be one of "ctrl", "control", "alt" or "shift", compared in lower case. Any other token makes the method return null at once. The last token goes to decodeKeyCode. HotKeyInfo carries the key code and three booleans, m_isAltDown, m_isControlDown and m_isShiftDown, and nothing else. createHotKeyString writes the key texts of VK_CONTROL, VK_ALT and VK_SHIFT for the set flags, each followed by '+', and then the key text of the key code.

The gap is plain from those lines. The Java key model knows a fourth modifier, the meta key, and on macOS that is the Command key. Almost every shortcut there is built on it. A server that sends "cmd-S" today gets tokens "cmd" and "S". "cmd" matches none of the three names, so decodeHotKey returns null and no hot key exists at all. The value is not logged either, because the early return in the loop happens before the warning that only covers an undecodable key. "meta-F5" fails the same way.

I want two things. The first is an explicit meta modifier, spelled "meta", "cmd" or "command", so the server can ask for exactly that key. The second is a "shortcut" modifier that means "whatever the platform uses for menu shortcuts". AWT already answers that question with Toolkit.getMenuShortcutKeyMask(), which reports the meta mask on macOS and the control mask elsewhere. With that, one server value such as "shortcut-S" gives Ctrl+S on Windows and Linux and Command+S on macOS. That is usually what an application author means.

For the explicit modifier, HotKeyInfo gets a fourth public field, m_isMetaDown, false by default, next to the existing three. I keep the field style of the class, public booleans with the m_ prefix, rather than moving to a mask. Callers read the existing fields directly, and FIXGRIDElement works with ValueManager.HotKeyInfo that way. Replacing them would break those places. The constructor stays as it is, so existing code that builds a HotKeyInfo by hand still compiles and gets meta false.

Making the field useful for callers needs more than the field. Code that turns a HotKeyInfo into a key binding or checks a KeyEvent against it probably reads only the three old flags today. I add two helpers on HotKeyInfo. getModifiersEx returns the extended InputEvent mask: CTRL_DOWN_MASK, ALT_DOWN_MASK, SHIFT_DOWN_MASK and META_DOWN_MASK for the set flags. That mask is what KeyStroke.getKeyStroke(int, int) accepts. checkIfKeyEventMatches compares the event's key code and requires all four modifier states to be equal to the hot key's. A plain S does not fire a Command+S hot key, and Ctrl+S does not fire a plain S. Exact equality follows from the class comment: the modifiers "must be pressed", and pressing extra ones is a different key combination. Callers that compare the flags themselves still have to be checked, and probably should move to the helper. Otherwise a meta hot key would look to them like the bare key.

For "shortcut" I considered resolving it later, at the time a key event is compared, which would mean storing a fifth flag. That spreads platform logic into every caller and makes HotKeyInfo harder to read. Resolving it while decoding is simpler. The token sets either ctrl or meta, and the resulting HotKeyInfo is an ordinary one that createHotKeyString and the match helper already understand. The platform does not change while the client runs, so nothing is lost by deciding early.

The platform question goes into a small private helper, checkIfMenuShortcutIsMeta. It ANDs getMenuShortcutKeyMask() with InputEvent.META_MASK. Both names are the old, non-extended API, which returns Event.META_MASK on macOS, and both are deprecated in newer JDKs, so the helper carries @SuppressWarnings("deprecation"). The extended variant only exists from Java 10, and I do not want to raise the required runtime for this. getMenuShortcutKeyMask() throws HeadlessException in a headless environment. The helper catches Throwable, the same way decodeKeyCode does, and then answers false. "shortcut" then falls back to Ctrl, the more common case and the one a test machine will see.

The class comment at the top lists the value formats the server may send. Hot keys are one of them, so I add an entry there naming the modifiers, including meta with its aliases and shortcut. The comment of decodeHotKey gets the same modifiers and a "cmd-S" example, and it explains that shortcut means meta where the platform uses the Command key and ctrl elsewhere. The HotKeyInfo comment gains one sentence saying what the meta key is on the usual platforms. Nothing about the meaning of the existing flags changes.

createHotKeyString has to show the new modifier, or a tooltip would advertise "S" for a Command+S hot key. PageElement builds its tooltip add-on from this method. I append the key text of VK_META after Shift when m_isMetaDown is set, in the same "text+" pattern. Hot keys without meta produce exactly the text they produce today, because the new line only runs when the flag is true.

Walking through two inputs. "ctrl-shift-F5" today gives a HotKeyInfo with key code VK_F5, control and shift true, alt false. Afterwards the same flags hold, meta is false, getModifiersEx gives CTRL_DOWN_MASK | SHIFT_DOWN_MASK (128 | 64 = 192), and createHotKeyString still gives "Ctrl+Shift+F5" on an English Windows system. "cmd-S" today gives null. Afterwards it gives key code VK_S (83) with meta true and the other three flags false. The readable text is the VK_META key text followed by "+S". "shortcut-S" gives control true on Windows and meta true on macOS, each with VK_S.

Edge cases follow from the loop structure. Modifiers are only read from tokens before the last one. A value that is just "meta" still treats "META" as the key and resolves it to VK_META as before, and "shortcut" alone still finds no VK_SHORTCUT field and gives null. A modifier named twice, "cmd-meta-S", simply sets meta twice. "shortcut-ctrl-S" on Windows sets ctrl twice, which is harmless. "shortcut-meta-S" on Windows sets both ctrl and meta, which is what the value literally asks for. Unknown modifier names still return null unchanged. The token split, the digit rule in decodeKeyCode and the warning text for undecodable keys are untouched.

What callers notice is limited and intended. Values with meta, cmd, command or shortcut used to yield null and now yield a hot key. createHotKeyString mentions the meta key when it is set. HotKeyInfo has one more public field and two new methods. Every value that decoded before decodes to the same key code and the same three flags, with meta false. The imports grow by java.awt.Toolkit and java.awt.event.InputEvent; KeyEvent is already imported.

A test should pin down that "cmd-S", "meta-S" and "Command-S" all give VK_S with only meta set. "ctrl-alt-shift-F1" should keep meta false and give a getModifiersEx of the three masks. "shortcut-S" in a headless run should fall back to control. "foo-S" should still give null. For checkIfKeyEventMatches, a KeyEvent for S with META_DOWN_MASK should match "cmd-S", and the same event without the mask, or with CTRL_DOWN_MASK added, should not.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -39,6 +41,8 @@
  * <li>CSV: values separated by ',' or ';'; inside a value ',' is written as \x2C and ';' as
  * \x3B</li>
  * <li>method: "name(param1,param2)", parameters encoded like CSV</li>
+ * <li>hot key: "ctrl-shift-F5"; modifiers ctrl, alt, shift, meta (also cmd or command) and
+ * shortcut (the menu shortcut key of the platform)</li>
  * </ul>
  */
 public class ValueManager
@@ -55,7 +59,8 @@
     static Map<String, Pattern> s_patternCache = new HashMap<String, Pattern>();
 
     /**
-     * Information on a hot key: key code plus the modifiers that must be pressed.
+     * Information on a hot key: key code plus the modifiers that must be pressed. The meta key is
+     * the Command key on macOS and usually the Windows key elsewhere.
      */
     public static class HotKeyInfo
     {
@@ -63,10 +68,39 @@
         public boolean m_isAltDown = false;
         public boolean m_isControlDown = false;
         public boolean m_isShiftDown = false;
+        public boolean m_isMetaDown = false;
 
         public HotKeyInfo(int i_keyCode)
         {
             m_keyCode = i_keyCode;
+        }
+
+        /**
+         * Modifiers as extended modifier mask of InputEvent (e.g. for KeyStroke.getKeyStroke).
+         */
+        public int getModifiersEx()
+        {
+            int result = 0;
+            if (m_isControlDown)
+                result |= InputEvent.CTRL_DOWN_MASK;
+            if (m_isAltDown)
+                result |= InputEvent.ALT_DOWN_MASK;
+            if (m_isShiftDown)
+                result |= InputEvent.SHIFT_DOWN_MASK;
+            if (m_isMetaDown)
+                result |= InputEvent.META_DOWN_MASK;
+            return result;
+        }
+
+        /**
+         * True if the event has the key code of the hot key and exactly its modifiers pressed.
+         */
+        public boolean checkIfKeyEventMatches(KeyEvent i_event)
+        {
+            if (i_event == null || i_event.getKeyCode() != m_keyCode)
+                return false;
+            return i_event.isControlDown() == m_isControlDown && i_event.isAltDown() == m_isAltDown && i_event.isShiftDown() == m_isShiftDown
+                    && i_event.isMetaDown() == m_isMetaDown;
         }
     }
 
@@ -972,16 +1006,17 @@
     // ------------------------------------------------------------------------
 
     /**
-     * "ctrl-shift-F5", "alt+ENTER", "ctrl-83": modifiers ctrl/control, alt, shift, then the key as
-     * KeyEvent name without "VK_" (a single digit is the digit key) or as key code of two or more
-     * digits. Null or undecodable values give null.
+     * "ctrl-shift-F5", "alt+ENTER", "ctrl-83", "cmd-S": modifiers ctrl/control, alt, shift,
+     * meta/cmd/command and shortcut (meta where the platform uses the Command key for menu
+     * shortcuts, ctrl elsewhere), then the key as KeyEvent name without "VK_" (a single digit is
+     * the digit key) or as key code of two or more digits. Null or undecodable values give null.
      */
     public static HotKeyInfo decodeHotKey(String i_value)
     {
         if (i_value == null || i_value.trim().length() == 0)
             return null;
         String[] tokens = i_value.trim().split("[-+ ]+");
-        boolean ctrl = false, alt = false, shift = false;
+        boolean ctrl = false, alt = false, shift = false, meta = false;
         for (int i = 0; i < tokens.length - 1; i++)
         {
             String t = toLowerCaseId(tokens[i]);
@@ -991,6 +1026,15 @@
                 alt = true;
             else if (t.equals("shift"))
                 shift = true;
+            else if (t.equals("meta") || t.equals("cmd") || t.equals("command"))
+                meta = true;
+            else if (t.equals("shortcut"))
+            {
+                if (checkIfMenuShortcutIsMeta())
+                    meta = true;
+                else
+                    ctrl = true;
+            }
             else
                 return null;
         }
@@ -1004,6 +1048,7 @@
         result.m_isControlDown = ctrl;
         result.m_isAltDown = alt;
         result.m_isShiftDown = shift;
+        result.m_isMetaDown = meta;
         return result;
     }
 
@@ -1038,8 +1083,27 @@
             sb.append(KeyEvent.getKeyText(KeyEvent.VK_ALT)).append('+');
         if (i_hotKey.m_isShiftDown)
             sb.append(KeyEvent.getKeyText(KeyEvent.VK_SHIFT)).append('+');
+        if (i_hotKey.m_isMetaDown)
+            sb.append(KeyEvent.getKeyText(KeyEvent.VK_META)).append('+');
         sb.append(KeyEvent.getKeyText(i_hotKey.m_keyCode));
         return sb.toString();
+    }
+
+    /**
+     * True if the menu shortcut key of the platform is the meta key (Command key on macOS); false
+     * if it is the control key or the toolkit cannot tell (e.g. headless).
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean checkIfMenuShortcutIsMeta()
+    {
+        try
+        {
+            return (Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() & InputEvent.META_MASK) != 0;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
     }
 
     // ------------------------------------------------------------------------
